During exercise 11 the countdown's approach to zero can only be followed by looking at the screen, which is awkward in the middle of a stretch. With the voice setting on, the last three seconds should be spoken as the readout reaches 3, 2 and 1, each number once, both in the first countdown and after continuing from a pause. With the voice off, nothing changes.

Each tick of either countdown turns `millisUntilFinished` into whole seconds, writes that number into `textView` and then works out the bar's progress. Both outputs are visual, so someone holding a stretch with their face away from the phone gets no warning that the step is about to end. The screen already has a voice and a "voz" preference to control it, so the missing piece is a spoken form of the last few numbers the readout shows.

The difficulty is that the countdowns tick every 100 ms, so about ten ticks in a row carry the same second. Speaking whenever the value is 3 or less would repeat each number many times. I need to know when the number has just dropped, and `timeRemaining` already gives me that: it holds the last value an unpaused tick saved. If I call the new method before the tick updates it, `timeRemaining / 1000` is the previous readout. A separate field for the last spoken number would also work, but it would be a second record of the same progress to keep in step across a pause.

Take a tick at 3,960 ms that follows one at 4,060. Today the readout changes from 4 to 3 in silence. With the new method, `seconds` is 3, the previous value is 4, and "3" is spoken. The next tick, at 3,860, compares 3 with 3 and stays quiet. At 960 ms the readout is 0, which is below the lower bound, so nothing is said and the end of the step keeps its own announcement. Resuming works the same way: if the pause comes at 2,700 ms, "2" has already been spoken, the new countdown starts from 2,700 and compares 2 with 2, and the next word is "1".

Both tick handlers need the call, otherwise the numbers would be missing either from the first run or after continue. I put the rule in one private method that takes the seconds already computed for the readout, so what is heard matches what is shown. Requiring a strict drop also means a three-second step does not speak "3" on its very first tick, when `timeRemaining` is still 0; it says "2" and "1". If a tick arrives late and the readout jumps from 4 to 2, only "2" is spoken, which is right because 3 was never shown.

The preference is read with the default `true`, so anyone who has left the voice on will start hearing these numbers. What still has to be checked is whether `initQueue` replaces or follows speech in progress: continuing with about three seconds left could let a number cut into the resume prompt. A test should pin down that ticks from above 4,000 ms down to zero speak exactly "3", "2", "1", that resuming within a second does not repeat its number, and that "voz" set to false speaks none of them.

@@ -134,6 +134,10 @@
                             long seconds = millisUntilFinished / 1000;
                             textView.setText(String.valueOf(seconds));
 
+                            // Called before timeRemaining is updated, so it still holds the
+                            // previous tick.
+                            announceFinalSeconds(seconds);
+
                             // Share of the total time left: with duration 20, 20,000 / 200 = 100
                             // at the start and 5,000 / 200 = 25 near the end.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -235,6 +239,9 @@
                     long seconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(seconds));
 
+                    // Called before timeRemaining is updated, so it still holds the previous tick.
+                    announceFinalSeconds(seconds);
+
                     // Calcular el progreso para la ProgressBar
                     int progress = (int) (millisUntilFinished / (duration * 10));// Hacer que la barra vaya de 0 a 100
                     progressBar.setProgress(progress);
@@ -287,6 +294,26 @@
 
         loadFragment(new P12());
     }
+    /** Highest readout value that is spoken while a countdown runs out. */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Speaks the readout's last numbers, from FINAL_SECONDS down to 1, if "voz" is on. Both
+     * countdowns call it on every unpaused tick, before timeRemaining is updated.
+     */
+    private void announceFinalSeconds(long seconds) {
+        // Several ticks share the same second; only the one where the readout drops is spoken.
+        // Continuing from a pause does not repeat a number, since timeRemaining is kept.
+        long previousSeconds = timeRemaining / 1000;
+        if (seconds >= previousSeconds) {
+            return;
+        }
+        if (seconds < 1 || seconds > FINAL_SECONDS) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
     public void loadFragment(Fragment fragment) {
         // Replaces the content of R.id.content_main with the given fragment; the fragment must be
         // attached so that getActivity() is non-null.
